When a scan-list row is recycled for a position whose entry is null, it keeps the previous device's name, address, signal text and signal icon. The list then shows a device at a place where there is none, or shows it twice. Rows without a device should appear blank, and rows with a device should look exactly as they do today.

In `getView`, the adapter reuses `convertView` when the list view passes one in and reads the `ViewHolder` from its tag. It then looks up the entry with `getItem(position)`. Only when that entry is non-null does it set the name, address, RSSI text and left compound drawable. When the entry is null, nothing touches the holder's views, so the row keeps whatever the previous `getView` call put there. The constructor stores the caller's list rather than a copy. The settings fragment builds the adapter over its own `bleDevices` list, so the adapter has no control over what that list holds. The null check shows that a null entry was expected, but the row it leaves behind is wrong.

Consider two examples. A recycled row last showed a device with RSSI -67 and is now asked to show a null entry. Today it still reads "-67" with the icon `AndroidUtils.signalDrawable(-67)` chose, and the old name and address above it. After the change, all three texts are empty and the signal text has no icon at all. A row for a real device with RSSI -67 still shows "-67", its name and address, and the same icon as before.

I will move the binding into a small private method that fills the holder from a `BleDevice`. Its body keeps today's statements and comments unchanged. A second private method blanks the holder. `getView` then calls one or the other, so every path through it writes all four pieces of row state. I considered skipping null entries in `getCount` and `getItem` instead. That would shift positions and break the position-as-id contract that `getItemId` documents, and callers indexing the same list would then disagree with the adapter. Hiding the entry from the list is also a larger behaviour change than the defect calls for. The other option is to avoid recycling for null rows by inflating a fresh view. That wastes an inflate and still does not fix a freshly inflated row whose layout might carry placeholder text. Clearing is the direct fix.

For the blank state, I pass null to `setText`, which a `TextView` shows as empty text. I pass all zeros to `setCompoundDrawablesWithIntrinsicBounds`, which removes the left icon as well, so no stale signal bars remain. The helpers are private and nothing public changes, so the fragment's construction call compiles and behaves as before. A device whose `getName()` returns null already shows an empty name today, and that stays the same.

A test should bind a row to a device, then ask `getView` for a null entry with that same row as `convertView`. It should check that the name, address and RSSI texts are empty and that the RSSI view's compound drawables are all null. A second check should confirm that binding a device after that restores the texts and the icon `AndroidUtils.signalDrawable` gives for its RSSI.

@@ -45,6 +45,25 @@
         return position;
     }
 
+    private void bindDevice(ViewHolder viewHolder, BleDevice device) {
+        viewHolder.txtName.setText(device.getName());
+        viewHolder.txtAddress.setText(device.getAddress());
+
+        int rssi = device.getRssi();
+        // Appending "" turns the int into text: -67 shows as "-67".
+        viewHolder.txtRssi.setText(rssi + "");
+        // The icon goes on the left; the zeros mean no top, right or bottom drawable.
+        viewHolder.txtRssi.setCompoundDrawablesWithIntrinsicBounds(AndroidUtils.signalDrawable(rssi), 0, 0, 0);
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        // A null text shows as empty; all zeros remove the signal icon too.
+        viewHolder.txtName.setText(null);
+        viewHolder.txtAddress.setText(null);
+        viewHolder.txtRssi.setText(null);
+        viewHolder.txtRssi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -62,15 +81,11 @@
         }
         BleDevice device = getItem(position);
         if (device != null) {
-            viewHolder.txtName.setText(device.getName());
-            viewHolder.txtAddress.setText(device.getAddress());
-
-            int rssi = device.getRssi();
-            // Appending "" turns the int into text: -67 shows as "-67".
-            viewHolder.txtRssi.setText(rssi + "");
-            // The icon goes on the left; the zeros mean no top, right or bottom drawable.
-            viewHolder.txtRssi.setCompoundDrawablesWithIntrinsicBounds(AndroidUtils.signalDrawable(rssi), 0, 0, 0);
-
+            bindDevice(viewHolder, device);
+        } else {
+            // A recycled row still holds the texts and icon of the device it showed before, so a
+            // missing device must blank them instead of leaving that device on screen.
+            clearRow(viewHolder);
         }
         return convertView;
     }
